The charset chooser ties each row to its charset only through exact text. The row in use is highlighted only when the stored encoding is spelled exactly like one of six names, so "utf-8" or "latin1" opens the list with nothing marked. A tap stores whatever the row's label says, so rewording or translating a label would silently store a broken encoding.

The chooser should highlight the right row for any recognised spelling of its charset, and a tap on any of the six rows should store the standard charset name whatever the label reads. An unknown or missing encoding should simply highlight nothing.

The chooser knows its charsets in two unrelated ways. For the highlight, a switch compares the string from viewModel.getEncoding() with six literals and colours the matching TextView. For the pick, the click listener casts the tapped view to TextView and passes its label straight to viewModel.setEncoding. Nothing connects the two: the switch never looks at the labels, and the listener never looks at the literals. The only safeguard is a comment saying that each label must be the exact charset name.

That makes the highlight fragile first. A switch on strings is case sensitive and knows nothing about aliases, while charset names are case insensitive and most have several accepted spellings. If the view model holds "utf-8", no case matches, so no row is coloured, although the encoding works perfectly well and has a row of its own. The user sees a list that seems to say nothing is selected. Whether other code ever stores such a spelling still has to be checked, but the dialog should not depend on the answer.

The pick has the opposite weakness. A label is display text, something a translator or designer may reasonably touch. If the UTF-8 row were changed to read "UTF-8 (recommended)", a tap would store that whole phrase as the encoding. It would not fail here, because the listener stores any string and pops the back stack; it would probably fail later, wherever the lyrics are decoded, far from the cause.

Both problems go away if the dialog states once which row stands for which Charset and uses that for both jobs. I build a map from the six TextViews in the binding to the constants in StandardCharsets. The highlight walks the map and colours the row whose charset equals the current one. The listener looks the tapped view up in the same map and stores the charset's name(). Adding a charset later then needs one entry for its row instead of a switch case plus a carefully worded label.

I considered lighter fixes within the present shape. Upper-casing the encoding before the switch would rescue "utf-8" but not "latin1", and it would leave the label problem alone. Comparing the stored encoding with each row's label would join the two halves, but by leaning harder on the display text, which is the wrong direction. Resolving through Charset.forName lets the platform decide which spellings mean the same thing, so I keep no alias list of my own.

Two inputs show the difference. With "UTF-16LE" stored, the switch colours utf16LeText, and the new comparison does the same, because forName returns the charset equal to StandardCharsets.UTF_16LE; UTF-16 and UTF-16BE are separate charsets and stay uncoloured. With "latin1" stored, the switch colours nothing, while forName resolves it to ISO-8859-1 and iso88591Text gets the accent. On the pick side, a tap on a row labelled "UTF-8" stores "UTF-8" before and after, since that is what name() returns. The values that reach the view model therefore stay the same as long as the labels follow the rule in the old comment.

Charset.forName is stricter than a switch, so it needs care. An encoding that falls outside the six cases passes through the switch quietly, whereas forName throws for a malformed or unsupported name. Both of those exceptions extend IllegalArgumentException, and forName also rejects null with an IllegalArgumentException, so a small helper catches that type and returns null. No row's charset equals null, so nothing is highlighted. This does change one case: a null encoding makes the switch throw a NullPointerException today, and afterwards the dialog opens with no row marked. A valid charset with no row, such as "windows-1252", resolves but matches nothing, which gives the same unmarked list as now.

The map is keyed by the view itself, so the lookup relies on the listener receiving the same TextView that the binding exposes. The cast in the present listener shows that it receives a TextView, and the layout probably attaches it to exactly these six. In case it is also attached to some other text row, a view missing from the map still stores its label, as it does today. The map stays a local in onViewCreated, captured by the listener, so onDestroyView has no further field to clear. Opening the dialog never rewrites the stored encoding; only a tap does.

A test should pin down four things: each of the six standard names highlights its own row and no other; "utf-8" and "latin1" highlight the UTF-8 and ISO-8859-1 rows; an unknown name and null both open the dialog with nothing highlighted; and a tap on a row whose label has been altered still stores the standard name. The last of these matters most, because it is what frees the labels to be ordinary text.

@@ -21,6 +21,11 @@
 import com.quarevan.lrcmakerpro.binding.CharsetItemBinding;
 import com.quarevan.lrcmakerpro.ui.lyrics.LyricsViewModel;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogCharsetChooser extends DialogFragment {
 
     private CharsetItemBinding binding;
@@ -34,33 +39,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         NavController navController = NavHostFragment.findNavController(this);
-        String encoding = viewModel.getEncoding();
+        Map<TextView, Charset> rows = charsetRows();
+        Charset current = findCharset(viewModel.getEncoding());
         int accent = getResources().getColor(R.color.colorAccent);
         // Highlight the currently selected charset
-        switch (encoding) {
-            case "US-ASCII":
-                binding.usAsciiText.setTextColor(accent);
-                break;
-            case "ISO-8859-1":
-                binding.iso88591Text.setTextColor(accent);
-                break;
-            case "UTF-8":
-                binding.utf8Text.setTextColor(accent);
-                break;
-            case "UTF-16BE":
-                binding.utf16BeText.setTextColor(accent);
-                break;
-            case "UTF-16LE":
-                binding.utf16LeText.setTextColor(accent);
-                break;
-            case "UTF-16":
-                binding.utf16Text.setTextColor(accent);
-                break;
+        for (Map.Entry<TextView, Charset> row : rows.entrySet()) {
+            if (row.getValue().equals(current)) {
+                row.getKey().setTextColor(accent);
+            }
         }
-        // The tapped TextView's label becomes the encoding, so each label must be the exact
-        // charset name; for example, a tap on "UTF-8" sets "UTF-8".
+        // The tapped row's charset name becomes the encoding, whatever its label reads. Only a
+        // row missing from the table falls back to its label.
         binding.setClickListener(item -> {
-            viewModel.setEncoding(((TextView) item).getText().toString());
+            Charset picked = rows.get(item);
+            viewModel.setEncoding(picked != null
+                    ? picked.name() : ((TextView) item).getText().toString());
             // Closes the chooser and returns to the screen that opened it.
             navController.popBackStack();
         });
@@ -75,6 +68,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Says which charset each row stands for; both the highlight and the pick rely on it.
+     */
+    private Map<TextView, Charset> charsetRows() {
+        Map<TextView, Charset> rows = new HashMap<>();
+        rows.put(binding.usAsciiText, StandardCharsets.US_ASCII);
+        rows.put(binding.iso88591Text, StandardCharsets.ISO_8859_1);
+        rows.put(binding.utf8Text, StandardCharsets.UTF_8);
+        rows.put(binding.utf16BeText, StandardCharsets.UTF_16BE);
+        rows.put(binding.utf16LeText, StandardCharsets.UTF_16LE);
+        rows.put(binding.utf16Text, StandardCharsets.UTF_16);
+        return rows;
+    }
+
     @Override
     public void onDestroyView() {
         // The fields are cleared before super, so nothing in the view teardown can reach them.
@@ -82,4 +89,17 @@
         this.viewModel = null;
         super.onDestroyView();
     }
+
+    /**
+     * Resolves any accepted spelling of a charset name, such as "utf-8" or "latin1". Returns null
+     * if the name is missing, malformed or unsupported.
+     */
+    @Nullable
+    private static Charset findCharset(@Nullable String encoding) {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
